When the summary row is too narrow, the layout drops the status line, then the success-rate, net-worth and income cards, one after another until the row fits. Nothing shows that anything was left out, and the figures cannot be reached without widening the window. In a narrow window or a crowded compare view, a user can miss a low success rate or a depletion warning this way. Whatever is dropped for width should still be readable by hovering over the row, and it should disappear once everything fits again.

The row is laid out by the private StatsLayout. In layoutContainer it collects the visible children and zeroes every child's bounds. It then walks a fixed drop order of statusLabel, successRateCard, netWorthCard and totalIncomeCard. It removes each one from the list of children until totalWidth fits parent.getWidth(). A dropped item keeps its visibility flag but gets zero bounds, so it simply vanishes. No part of the panel records what was dropped, so the user gets no sign that a figure is missing.

That loss matters because of what gets dropped first. The status line is the first to go, and setSummary colours it plumColor when the summary is depleted and cloudColor for a warning. The success-rate card goes second, and it carries the same depletion and caution colouring. In a narrow row, those are exactly the figures that disappear first.

Take gap 10, a header 200 wide, three cards 100 wide each, a status line 150 wide and a parent 500 wide. totalWidth starts at 10 and adds 210 for the header, 110 for each card and 160 for the status, which gives 710. That is over 500, so the status line is removed and the total becomes 550. Still too wide, so the success-rate card is removed and the total becomes 440, which fits. Today the user sees the header, income and net worth, and nothing more. After this change, hovering over the row shows two lines: "Success rate: 92%" first, then the status text.

I want the layout to record what it actually dropped. The current loop calls children.remove(hide) and ignores the result. That result is the right signal. The comment already points out that removing an already hidden item changes nothing, and in that case remove returns false. So I collect only the items for which remove returns true. A card hidden by setSummary because there is no summary or no survival figure therefore never counts as dropped. The list is kept in a droppedItems field so it can be rendered again later without a new layout pass.

The tooltip needs text for each item, and the layout has none. SummaryCard is only ever given values through setValue, and I don't want to depend on a getter it may not have. Instead, setSummary records a description for each item as it sets that item's value. These go into a map keyed by the component. The cards use their own titles: "Success rate: 92%", "Total income: " plus the formatted amount, and "Final net worth: " plus the formatted amount. The status line is stored as its status text unchanged, since it is already a sentence. For income and net worth I call formatPounds once into a local, so the card and the tooltip show exactly the same string.

I put the tooltip on contentPanel, not on personHeader. The header is replaced whenever updatePerson rebuilds it, so a tooltip set there would be lost on the next slot change. contentPanel lives as long as the panel. ScenarioPanel probably has its own buttons that take mouse events over the header itself. Even so, hovering over the rest of the row, including the space the dropped items freed, reaches contentPanel.

The rendering goes in one outer-class helper, refreshDroppedTooltip, which the inner layout can call. It walks the dropped list backwards. Drop order runs status, success rate, net worth, income, so reversing it gives the order the items have in the row, left to right. Each text is HTML-escaped because the status line comes straight from summary.summary() and could contain an ampersand or an angle bracket. The lines are joined with line breaks inside an html wrapper. When nothing is left to show, the helper passes null, which clears the tooltip and takes contentPanel off the tooltip manager. It calls setToolTipText only when the text actually changes. This keeps a layout pass from doing needless tooltip work, and setting a tooltip never invalidates the layout, so it cannot loop.

The helper also skips any dropped item that is no longer visible, or that has no recorded text. This covers the window between setSummary hiding a card and the next layout. For example, a summary can arrive without a survival figure while the success-rate card is in the dropped list. That card becomes invisible at once, and its stored "Success rate" text belongs to the previous summary, so it must not be shown.

setSummary also calls refreshDroppedTooltip itself, at the end of the full path and just before the early return when there is no summary. A card can stay dropped while its value changes. Whether a layout pass follows depends on SummaryCard's setValue revalidating, which is probably true but which I would rather not rely on. Refreshing directly makes the tooltip match the new values at once.

The constructor calls setSummary last, after contentPanel exists and after field initialisers have run. At that point droppedItems is the empty list it was initialised with. The first refresh therefore produces null, finds the tooltip already null, and does nothing.

I considered two other approaches. One is a small "+2" marker in the row. That would need its own width in totalWidth and its own place in the drop order, which makes the fitting logic circular. The other is to shrink the cards instead of dropping them. That changes the look of every wide row, while the stated need is only that narrow rows lose nothing.

Callers see no difference in any API. The constructors, setSummary, setRightInset, setEditButtonEnabled and updatePerson keep their signatures and effects. The only visible change is that contentPanel now carries a tooltip whenever items are dropped. The header's doc comment gets a sentence on this, and the layout comment about hidden items is extended to say they never reach the tooltip. New imports are needed for HashMap, Map and Objects.

A test should lay the panel out at a width that forces drops. It should check that the tooltip on the row lists the success rate and then the status, in that order. A second layout at a width where everything fits should clear the tooltip to null. With a null summary, the hidden cards must not appear even when the parent is narrower than the header. A status containing an ampersand should come out escaped. Calling setSummary with a new success rate while that card is dropped should update the tooltip without a relayout.

@@ -2,7 +2,8 @@
  * Shows one plan's summary as a row made of a scenario header, income, net-worth and success-rate
  * cards and a status line, with optional buttons kept at the bottom of the east side. setSummary
  * fills the cards and status from a SimulationSummary and shows or hides each one. StatsLayout
- * then drops lower-priority items when the row is too narrow. updatePerson switches the slot: with
+ * then drops lower-priority items when the row is too narrow, and lists whatever it dropped, in row
+ * order, in a tooltip on the row so the figures stay readable. updatePerson switches the slot: with
  * a keep action it prefixes the button labels with the slot code and shows the insights button,
  * and it rebuilds the header only when the slot or actions change. updatePerson touches the
  * insights button only after setInsightsListener has created it.
@@ -20,7 +21,10 @@
 import java.awt.LayoutManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -61,6 +65,15 @@
     private JButton insightsButton;
     private Component insightsSpacer;
     private InsightsPanel insightsListener;
+    /**
+     * Tooltip text for each droppable item, as set by setSummary. Entries for hidden items may be
+     * stale; refreshDroppedTooltip skips hidden items.
+     */
+    private final Map<Component, String> itemDescriptions = new HashMap<>();
+    /**
+     * The items StatsLayout dropped for width on its last pass, in drop order.
+     */
+    private List<Component> droppedItems = new ArrayList<>();
 
     PersonSummaryPanel(SimulationSummary summary, Runnable onEdit, boolean showSimulationDetails, JButton additionalButton, int rightInset) {
         // Defaults to plan slot A.
@@ -195,13 +208,18 @@
             List<Component> order = new ArrayList<>(List.of(statusLabel, successRateCard, netWorthCard, totalIncomeCard));
             // The header and the money note are never dropped, so the row can still overflow when
             // they alone are wider than the parent. Removing an item that is already hidden
-            // changes nothing.
+            // changes nothing and does not count as a drop, so it never appears in the tooltip.
+            List<Component> dropped = new ArrayList<>();
             for (Component hide : order) {
                 if (totalWidth(children) <= parent.getWidth()) {
                     break;
                 }
-                children.remove(hide);
-            }
+                if (children.remove(hide)) {
+                    dropped.add(hide);
+                }
+            }
+            droppedItems = dropped;
+            refreshDroppedTooltip();
             int x = gap;
             for (Component child : children) {
                 Dimension preferred = child.getPreferredSize();
@@ -291,6 +309,33 @@
         contentPanel.repaint();
     }
 
+    /**
+     * Lists the items StatsLayout last dropped for width in the row's tooltip, in row order, or
+     * clears the tooltip when nothing is left to show. Items hidden since the last layout are
+     * skipped because their text belongs to an earlier summary.
+     */
+    private void refreshDroppedTooltip() {
+        StringBuilder html = new StringBuilder();
+        // The drop order runs right to left along the row, so walking it backwards gives row order.
+        for (int i = droppedItems.size() - 1; i >= 0; i--) {
+            Component item = droppedItems.get(i);
+            String text = itemDescriptions.get(item);
+            if (!item.isVisible() || text == null) {
+                continue;
+            }
+            html.append(html.length() == 0 ? "<html>" : "<br>").append(escapeHtml(text));
+        }
+        String tooltip = html.length() == 0 ? null : html.toString();
+        // Setting a tooltip does not invalidate the layout, but it is still set only on change.
+        if (!Objects.equals(tooltip, contentPanel.getToolTipText())) {
+            contentPanel.setToolTipText(tooltip);
+        }
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     void setRightInset(int inset) {
         // The top inset is fixed at 6; only the right inset varies.
         setBorder(new EmptyBorder(6, 0, 0, inset));
@@ -323,6 +368,7 @@
             boolean warning = summary.survivalPercent() != null ? summary.survivalPercent() < 75 : summary.shortfallAge() != null;
             boolean caution = summary.survivalPercent() != null && summary.survivalPercent() < 90;
             statusLabel.setText(status);
+            itemDescriptions.put(statusLabel, status);
             statusLabel.setForeground(summary.isDepleted() ? Theme.plumColor
                     : warning ? Theme.cloudColor : caution ? accentColor : Theme.inkColor);
         }
@@ -337,16 +383,26 @@
                     : successRate >= 90 ? Theme.inkColor
                     : successRate >= 75 ? accentColor : Theme.skyColor;
             successRateCard.setValue(successRate + "%", successAccent);
+            itemDescriptions.put(successRateCard, "Success rate: " + successRate + "%");
         }
 
         if (!hasSummary) {
-            // With no summary, the hidden income and net-worth cards keep their last values.
+            // With no summary, the hidden income and net-worth cards keep their last values; the
+            // tooltip skips them because they are hidden.
+            refreshDroppedTooltip();
             return;
         }
 
         Color incomeAccent = Theme.roseColor;
         // Both cards use the same accent, and both amounts go through SummaryCard.formatPounds.
-        totalIncomeCard.setValue(SummaryCard.formatPounds(summary.annualSpending()), incomeAccent);
-        netWorthCard.setValue(SummaryCard.formatPounds(summary.remaining()), incomeAccent);
+        String income = SummaryCard.formatPounds(summary.annualSpending());
+        String netWorth = SummaryCard.formatPounds(summary.remaining());
+        totalIncomeCard.setValue(income, incomeAccent);
+        netWorthCard.setValue(netWorth, incomeAccent);
+        itemDescriptions.put(totalIncomeCard, "Total income: " + income);
+        itemDescriptions.put(netWorthCard, "Final net worth: " + netWorth);
+        // A card can stay dropped while its value changes, so the tooltip is refreshed here
+        // rather than waiting for the next layout.
+        refreshDroppedTooltip();
     }
 }
